The bridge tests never show that the token from loginFunction is the one a later scan appends. They also never show that logout stops scans from loading. The login test checks only the saved user id. Login, scan and logout should be pinned together so that a break between them is caught.

The login test calls loginFunction with "token-1" and "user-1". It then asserts only the "UserId" preference and the device-id request. Its own comment says logout removes "both keys that login saved", yet nothing checks that login stored the token under "Token". The scan tests get their token a different way: they write "Token" straight through ELS.saveStringData. So the path a real user takes, logging in through the page and then scanning, is never exercised. If loginFunction stopped saving the token, or saved it under another key, every test here would still pass.

The first fix is the cheapest one: one assertion in the login test that "Token" reads back as "token-1". That makes the comment about both keys true of the test itself. On its own it still says nothing about how the token is used, so I also add a test that chains the steps. It logs in through the bridge, calls scanFunction, and feeds a portal-host result. Today "https://wap.mobileportal.example/sign/9" becomes "…/sign/9?token=t-42" only because the token was planted by hand. With a login-supplied token it should become "https://wap.mobileportal.example/sign/9?token=token-1". Then the test calls loginoutFunction and feeds "…/sign/10" through the same scan intent. That result should bring only the "请重新登录获取token" toast, and the last loaded URL should stay the "?token=token-1" one. I am not building a separate logout-only case, because the no-token branch is already covered by scanWithoutTokenOrCancelledOnlyToasts. What is new here is the order login, then scan, then logout, then scan.

loginFunction posts the registration id asynchronously, so the new test waits for "/app/deviceid/2" to be recorded before scanning. That stops the background request from running on past the test. Reusing the same scan intent for a second receiveResult follows the pattern of the first scan test, so I rely on the activity not needing a fresh scanFunction call. Nothing is loosened. Both additions are new assertions, and the existing checks stay as they are.

@@ -95,6 +95,7 @@
         // loginFunction takes the token first, then the user id.
         callJs(webView(activity), "loginFunction", "token-1", "user-1");
         assertEquals("user-1", ELS.getInstance(activity).getStringData("UserId"));
+        assertEquals("token-1", ELS.getInstance(activity).getStringData("Token"));
         // The registration id is sent asynchronously, so the test waits until AppServer has
         // recorded the request.
         waitFor(() -> server.lastRequest("/app/deviceid/2") != null);
@@ -108,6 +109,27 @@
         callJs(webView(activity), "loginoutFunction");
         assertNull(ELS.getInstance(activity).getStringData("Token"));
         assertNull(ELS.getInstance(activity).getStringData("UserId"));
+    }
+
+    @Test
+    public void scanUsesTheTokenFromLoginUntilLogout() throws Exception {
+        IndexActivity activity = startPortal(new Intent());
+        WebView webView = webView(activity);
+
+        callJs(webView, "loginFunction", "token-1", "user-1");
+        // Let the registration-id request finish before scanning.
+        waitFor(() -> server.lastRequest("/app/deviceid/2") != null);
+        callJs(webView, "scanFunction");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://wap.mobileportal.example/sign/9"));
+        // The token given to loginFunction is the one appended to a portal-host result.
+        assertEquals("https://wap.mobileportal.example/sign/9?token=token-1", shadowOf(webView).getLastLoadedUrl());
+
+        // After logout a portal-host result is no longer loaded; only the re-login toast shows.
+        callJs(webView, "loginoutFunction");
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://wap.mobileportal.example/sign/10"));
+        assertEquals("请重新登录获取token", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://wap.mobileportal.example/sign/9?token=token-1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
